A history list whose title is listed under "cache_time_list" goes through the local cache on every load. A caller has no way to say "ignore what is cached and ask the server now". This makes a pull-to-refresh on the history screen impossible, because stale pages stay stuck until the cache entry goes away on its own.

Wanted: a way to request a page that always goes to the network. For titles that are normally cached, the fresh result should replace the stored page, so that later normal loads see it. For other titles, it should behave exactly like a normal load.

Today `getNumberList` reads the list of cacheable titles from the application cache under "cache_time_list". If the requested title is in that list, it goes through `getAsyncObservableWithCache`. That call is given a supplier that reads `cache.getPage(title, page)` and a saver that calls `cache.savePage(title, page, data)`. Any other title goes straight to `getAsyncObservable` on the network observable, and nothing is stored. Both paths report through the single `callback`: a `ShuduNumberList` on success, or an `ErrorResponse` of type `NumberList` carrying the title on failure.

The gap is that the cache path has no bypass. The cached entry is keyed only by title and page. Once it exists, a caller that knows the data may have changed has nothing to ask for. The only way around it would be to call the network path directly, and that path never writes the cache, so the next normal load would still serve the old page. So there are two needs: skip the cache read, and still write the result back for titles that belong in the cache.

I will add a public `refreshNumberList` with the same parameters as `getNumberList`. For a cacheable title, it builds the same network observable: `httpAPI.getNumberList(null, null, page, null, year, month)` mapped through `BaseResponse::unwrap`. It attaches `doOnNext(data -> cache.savePage(title, page, data))` so the fresh page is stored under the same title and page key as before. Then it goes through `getAsyncObservable` and subscribes with the same success and failure handlers. For a title outside the list, it simply delegates to `getNumberList`, which already takes the uncached network path. That keeps the "never stored" rule for those titles in one place.

I considered passing a supplier that returns nothing to `getAsyncObservableWithCache` to force a miss. I don't know how that method treats an empty or null cache result, though. It probably emits whatever the supplier returns, so that approach leans on behaviour I would have to check. `doOnNext` is plain rx and states exactly what happens. I also keep the stored format unchanged: same key, same `savePage` call, same data type. Entries written by a refresh are read back by `getNumberList` without any difference.

The "is this title cacheable" lookup would now be needed in two methods. I will move it into a private `isCachedTitle` helper that does the same cast, the same null check and the same `contains`. `getNumberList` then calls it instead of holding a local `cachedTitles`. The comments there stay true, because the behaviour is identical. The class comment will gain a sentence saying that refreshes report through the same callback and rewrite the cached page. The helper reads "cache_time_list" on each call, so a refresh sees the list as it stands at that moment, just as a normal load does.

Edge cases: if the network call fails during a refresh, `doOnNext` never runs. The cached page is left as it was, and the caller gets the usual `ErrorResponse` with the title. If "cache_time_list" is missing, `isCachedTitle` returns false and the refresh is just a normal uncached load. The new method is not on `NumberListContract.NumberListModel`. Since `HistoryModule` builds the model as `new HistoryModel(presenter)`, the presenter would probably need it added to the contract to reach it without a cast. I will leave that to the contract's owner and keep every existing caller unchanged.

Example: title "2019-05" is in the list, page 1, and a page is already cached. Today `getNumberList("2019-05", 2019, 5, 1)` goes through the cache path. There is no call that is guaranteed to hit the server and then update the cached page. With the new method, `refreshNumberList("2019-05", 2019, 5, 1)` always queries the server with page 1, year 2019 and month 5. It saves the result under "2019-05" and page 1, and then delivers `ShuduNumberList(result, "2019-05", 1)`. For an unlisted title "misc", both calls behave identically and store nothing. A test should pin down three things: a refresh of a listed title overwrites the stored page, a failed refresh leaves it untouched, and an unlisted title never touches `savePage`.

@@ -15,7 +15,8 @@
 
 /**
  * Success and failure both go to the one callback given at construction. Failures carry the
- * requested title so the receiver can tell them apart.
+ * requested title so the receiver can tell them apart. Refreshes report through the same callback
+ * and, for cached titles, replace the stored page with the fresh result.
  */
 public class HistoryModel extends BaseModel implements NumberListContract.NumberListModel {
 
@@ -27,11 +28,10 @@
 
     @Override
     public Subscription getNumberList(String title, int year, int month, int page) {
-        // Only titles listed under "cache_time_list" are read from and written to the local cache
-        List<String> cachedTitles = (List<String>) ShuduApplication.getAppComponent().getCache().get("cache_time_list");
+        // Only titles listed under "cache_time_list" are read from and written to the local cache.
         // A missing list counts as no cached titles. Only a title found in it is served through
         // the cache, and the entry is stored under both title and page.
-        if (cachedTitles != null && cachedTitles.contains(title)) {
+        if (isCachedTitle(title)) {
             // The network request never receives the title. It sends only page, year and month, so
             // the title affects just the cache key and the result's label.
             return getAsyncObservableWithCache(() -> getNumbersFromCache(title, page), data -> cache.savePage(title, page, data), httpAPI.getNumberList(null, null, page, null, year, month).map(BaseResponse::unwrap))
@@ -46,11 +46,34 @@
     }
 
     /**
+     * Always asks the server, ignoring any cached page. For a title listed under "cache_time_list"
+     * the fresh result is stored under the same title and page, so later getNumberList calls see
+     * it. A failed request leaves the cached page as it was. Other titles load as in getNumberList.
+     */
+    public Subscription refreshNumberList(String title, int year, int month, int page) {
+        if (!isCachedTitle(title)) {
+            return getNumberList(title, year, month, page);
+        }
+        return getAsyncObservable(httpAPI.getNumberList(null, null, page, null, year, month).map(BaseResponse::unwrap)
+                .doOnNext(data -> cache.savePage(title, page, data)))
+                .subscribe(o -> callback.onSuccess(new ShuduNumberList(o, title, page)),
+                        t -> callback.onFailure(new ErrorResponse(IResponse.ResponseType.NumberList, t, title)));
+    }
+
+    /**
      * Results are keyed by both the title and the page, so the same title with another page is a
      * separate entry.
      */
     private List<ShuduNumberItem> getNumbersFromCache(String key, int page) {
         return cache.getPage(key, page);
+    }
+
+    /**
+     * True only when "cache_time_list" exists and contains the title.
+     */
+    private boolean isCachedTitle(String title) {
+        List<String> cachedTitles = (List<String>) ShuduApplication.getAppComponent().getCache().get("cache_time_list");
+        return cachedTitles != null && cachedTitles.contains(title);
     }
 
     @Override
